The guides list reload on resume is fragile. The background query replaces the list that taps read from while the old adapter is still on screen, so a tap during a reload can open the wrong guide or fail. A reload is never cancelled when the fragment goes off screen, and a cancelled load never releases its database helper. Every reload also throws the user back to the top of the list. Coming back from a guide's details, or after a rotation, should show the fresh guides at the same scroll position.

Today `onResume` starts a new `TaskAsincrono` every time. `onPreExecute` opens a `NorrerexDB`. `doInBackground` assigns `guidesList = db.getGuides()` on the worker thread and returns a constant `true`. `onPostExecute` then builds a new `CustomGuidesList`, installs it, and sets a click listener that reads `guidesList.get(position)`. The field comment admits that the listener looks positions up in "whichever list is current". That is the weakness. Between the assignment in `doInBackground` and the adapter swap in `onPostExecute`, the old adapter is still on screen but `guidesList` already holds the new query result. If a guide was deleted or reordered in the meantime, a tap on row 3 resolves against a different list than the one drawn. If the new list is shorter, it can even throw an index exception. The field is also written from one thread and read from another with no happens-before edge.

The cancel path is broken in a second way. `onPostExecute` checks `isCancelled()` and closes the helper in that branch too. But `AsyncTask` never calls `onPostExecute` after `cancel()` has run. It calls `onCancelled` instead. So that branch is dead code, and a cancelled task leaves its `NorrerexDB` open. Cancellation also happens only in `onDestroy`. If the user pauses and resumes quickly, `onResume` starts a second task while the first may still be running. Both tasks write the field, and whichever finishes last wins.

The third gap is what the user sees. Each finished load installs a fresh adapter, and a `ListView` with a new adapter starts at row 0. The fragment reloads on every resume. So opening a guide's details from the list and pressing back always drops the user at the top. A long list makes that tiresome. The fragment also saves no state, so rotation loses the position as well.

I want one coherent rework of the load cycle. The query result should travel through the `AsyncTask` result type instead of through the field. I will change the task to `AsyncTask<Void, Void, ArrayList<Guide>>` and make `doInBackground` simply return `db.getGuides()`. `onPostExecute` then assigns `guidesList` and installs the adapter in the same main-thread step, so the list and the rows on screen can never disagree.

With that guarantee, the click listener no longer needs to be rebuilt per load. I will set it once in `onCreateView`, reading `guidesList` at tap time. The intent and the "guide" extra stay exactly as they are, so `GuideDetailsActivity` receives the same id as before. A listener captured per load, closing over a final local, would also work. Setting it once on the view is simpler, though, and the rewritten field comment states the invariant it relies on. The `TaskAsincrono` field keeps its name and only its generic type changes. The nested class keeps its name too. The places that create the fragment only use `newInstance()` and the class literal, so nothing outside needs to change.

Cancellation moves into a small helper. It keeps the existing check that the status is not `FINISHED` and calls `cancel(true)`. I will call it from `onResume` before starting a new task, from a new `onPause`, and from `onDestroy`. Cancelling on pause is the natural counterpart of loading on resume, because the next resume reloads anyway. The dead `isCancelled()` branch goes away, and an `onCancelled(ArrayList<Guide>)` override closes the helper. `AsyncTask` invokes it only after `doInBackground` has returned, so closing the database there cannot interrupt a running query. `cancel(true)` may interrupt the thread, but the SQLite call almost certainly runs to completion regardless. Its result is simply discarded.

For the scroll position I will keep two ints: the first visible row and the pixel top of its view. I record them in `onPause` from `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. I apply them with `setSelectionFromTop` right after the new adapter is set. The offset matters: restoring only the row would snap a half-scrolled item to the top edge. Recording happens only when the list has an adapter and at least one child. When the view was recreated from the back stack and paused again before its load finished, it has no adapter and would report row 0, overwriting the good position. The values also go into `onSaveInstanceState` and come back in `onCreateView` when a saved bundle exists. When the fragment returns from the back stack, the bundle is null but the instance fields survive, so the position carries over there as well.

Edge cases. If guides were deleted and the remembered row is now past the end, `setSelectionFromTop` is skipped and the list simply starts at the top. If the database has no guides, the size is 0 and nothing is restored. The helper is still closed after the adapter is built, as before. `getGuides()` returns a materialised `ArrayList`, so the order hardly matters, but I will keep it. `onPreExecute` keeps using `getActivity()`. It still runs from `onResume`, while attached. On older platforms `onSaveInstanceState` can come before `onPause`, and then the saved values would be those of the previous pause. That is probably acceptable, because the position is not lost, only one step stale.

Here is an example. The user has scrolled so that row 12 is first visible, with its top at -30 pixels. They tap it, and `GuideDetailsActivity` opens with that guide's id. They then press back. Today `onResume` reloads, a new adapter is installed, and the list shows row 0 at offset 0. With the rework, `onPause` has recorded 12 and -30. After the reload, and provided at least 13 guides remain, the list shows row 12 at -30. A second example: the user pauses and resumes twice in quick succession. Today two tasks can run, and a helper stays open if the second is cancelled later. With the rework the first task is cancelled, its helper is closed in `onCancelled`, and only the second result reaches the screen.

A test should pin down a few behaviours. A cancelled task must close its helper and must not touch `guidesList` or the adapter. After `onPostExecute`, `guidesList` must be the same list the adapter was built from. A remembered position beyond the new list's size must leave the list at the top. The saved-state round trip should restore both ints in `onCreateView`. The existing section tests that only reference the class keep compiling unchanged.

@@ -28,16 +28,25 @@
 public class GuidesFragment extends Fragment {
 
 	private static final String ARG_GUIDE_NUMBER = "guide";
+	private static final String STATE_FIRST_VISIBLE = "guides_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "guides_first_visible_top";
 
 	private ListView mGuidesListView;
 
 	/**
-	 * Swapped for the query's result in doInBackground; the click listener looks positions up in
-	 * whichever list is current.
+	 * Row and pixel offset of the first visible guide, restored after every reload so that
+	 * returning to the list does not jump back to the top.
+	 */
+	private int mFirstVisible = 0;
+	private int mFirstVisibleTop = 0;
+
+	/**
+	 * Replaced only on the main thread, together with the adapter, so the click listener always
+	 * looks positions up in the list that is on screen.
 	 */
 	ArrayList<Guide> guidesList = new ArrayList<Guide>();
 
-	AsyncTask<Void, Void, Boolean> TaskAsincrono = null;
+	AsyncTask<Void, Void, ArrayList<Guide>> TaskAsincrono = null;
 
 	public static GuidesFragment newInstance() {
 		GuidesFragment fragment = new GuidesFragment();
@@ -52,6 +61,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_guides, container, false);
 		mGuidesListView = (ListView) rootView.findViewById(R.id.guidesList);
+		mGuidesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent guideDetails = new Intent(getActivity(), GuideDetailsActivity.class);
+				// The "guide" key carries the id GuideDetailsActivity opens; guidesList is the
+				// list the current adapter was built from.
+				guideDetails.putExtra(ARG_GUIDE_NUMBER, guidesList.get(position).getId());
+				getActivity().startActivity(guideDetails);
+			}
+		});
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		return rootView;
 	}
 
@@ -59,18 +82,50 @@
 	public void onResume() {
 		super.onResume();
 		// Re-reading on resume picks up guides changed while the fragment was off screen.
+		cancelLoad();
 		TaskAsincrono = new TaskAsincrono().execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+		// A load that has not finished is dropped; the next onResume starts a fresh one.
+		cancelLoad();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelLoad();
+	}
+
+	private void cancelLoad() {
 		if (TaskAsincrono != null && TaskAsincrono.getStatus() != AsyncTask.Status.FINISHED) {
 			TaskAsincrono.cancel(true);
 		}
 	}
 
-	public class TaskAsincrono extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Records where the list is scrolled to, but only while it shows loaded guides; a view whose
+	 * load never finished keeps the position recorded before.
+	 */
+	private void rememberScrollPosition() {
+		if (mGuidesListView.getAdapter() == null || mGuidesListView.getChildCount() == 0) {
+			return;
+		}
+		mFirstVisible = mGuidesListView.getFirstVisiblePosition();
+		mFirstVisibleTop = mGuidesListView.getChildAt(0).getTop();
+	}
+
+	public class TaskAsincrono extends AsyncTask<Void, Void, ArrayList<Guide>> {
 		private NorrerexDB db;
 
 		@Override
@@ -81,32 +136,29 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... unused) {
-			guidesList = db.getGuides();
-			// The result is always true, and onPostExecute does not read it.
-			return true;
+		protected ArrayList<Guide> doInBackground(Void... unused) {
+			// The result travels to onPostExecute; the field is left alone off the main thread.
+			return db.getGuides();
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// Cancellation skips the adapter but still closes the helper.
-			if (isCancelled()) {
-				db.close();
-			} else {
-				mGuidesListView.setAdapter(new CustomGuidesList(getActivity(), guidesList));
-				mGuidesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent guideDetails = new Intent(getActivity(), GuideDetailsActivity.class);
-						// The "guide" key carries the id GuideDetailsActivity opens; position
-						// matches the list the adapter was built from.
-						guideDetails.putExtra(ARG_GUIDE_NUMBER, guidesList.get(position).getId());
-						getActivity().startActivity(guideDetails);
-					}
-				});
-				// The helper is closed only after the list has been handed to the adapter.
-				db.close();
+		protected void onPostExecute(ArrayList<Guide> result) {
+			// The list and the adapter are swapped together, so a tap always resolves against
+			// the rows on screen.
+			guidesList = result;
+			mGuidesListView.setAdapter(new CustomGuidesList(getActivity(), guidesList));
+			if (mFirstVisible < guidesList.size()) {
+				mGuidesListView.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
 			}
+			// The helper is closed only after the list has been handed to the adapter.
+			db.close();
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<Guide> result) {
+			// AsyncTask calls this instead of onPostExecute once cancel() has run, so the helper
+			// is closed here and the cancelled result is thrown away.
+			db.close();
 		}
 	}
 }
